The image picker grid always sizes thumbnails to exactly a third of the screen width. This stays true on tablets, in landscape and on very narrow screens. A screen that needs four or five columns gets oversized cells, and a layout that wants two gets cramped ones. The grid's layout manager and the adapter must also agree on the column count, but only the adapter hard-codes it.

Make the number of columns configurable, both when the adapter is created and later, for example on rotation. Keep three as the default so existing callers behave as they do today. Reject counts below one.

Today `onBindViewHolder` sets both the width and the height of `holder.thumb` to `ScreenUtils.getScreenWidth(activity)/3`. It calls the screen width helper twice for the same value. The divisor 3 is a literal, and nothing else in the adapter knows about it. Whatever span count the grid's layout manager uses, the cells are always a third of the screen. If the layout manager is ever set to four columns, the fourth cell gets no room and wraps. If it is set to two, each cell fills only two thirds of its slot.

The fix is to make the column count a value the adapter owns. The old three-argument constructor stays, because `Gallery` builds the adapter as `new ImageAdapter(this, this.displayedPaths, selectionFlags)`. That constructor delegates to a new four-argument one and passes a public default of 3. Existing code compiles unchanged and gets exactly the cell size it gets now.

I also want the count to be changeable after construction. A picker usually recalculates its span on rotation. Rebuilding the adapter for that would throw away the scroll position. So I add a getter and a setter. The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible holder is rebound with the new size. Every holder sets its layout params in `onBindViewHolder`, so a rebind is all that is needed to resize existing cells.

`getItemViewType` returns the position, so each position has its own view type. A holder is only ever reused for its own position. That does not get in the way here. The cell size is applied on every bind, not at holder creation, so an old holder rebound after a column change picks up the new size. I deliberately do not touch the view type scheme or the `initImageLoader` call in `onCreateViewHolder`. Both are separate concerns from the column count.

I considered leaving the divisor in the adapter and having the caller pass a precomputed cell size in pixels. That would push the screen-width arithmetic into every caller. It would also make it easy for the size and the layout manager's span count to drift apart. A column count is the natural unit: it is the same number the caller gives to the grid layout manager. The getter lets the caller read that number back from the adapter instead of keeping a second copy.

Validation is simple. A count below one makes no sense, and zero would raise an `ArithmeticException` from the integer division at bind time. That is far from the cause and hard to trace. So both the constructor and the setter go through one small static check. It throws `IllegalArgumentException` with a message that includes the bad value. I make it static and private so it can run in the constructor as well as in the setter. I put no upper bound on the count. A very large count just gives tiny cells, which is a layout choice and not an error.

The size calculation moves into a private helper that returns `ScreenUtils.getScreenWidth(activity) / columnCount`. The bind method calls it once and uses the result for both dimensions. This also removes the duplicated call. The division stays integer division, as it is today, so any leftover pixels at the right edge are dropped just as they are now.

Here are two examples on a 1080 px wide screen. With the default of three columns, the old lines give 1080/3 = 360, so 360 by 360 cells. The new lines give 1080/3 = 360 as well, so nothing changes for current callers. With four columns, the old lines still give 360 by 360, which overflows a four-column grid. The new lines give 1080/4 = 270, so 270 by 270 cells that fit exactly. Seven columns give 1080/7 = 154, leaving a few pixels unused at the edge.

The memory estimate comment next to the `RGB_565` bitmap config quotes a 360 by 360 thumbnail. That is still correct for the default, but it now reads as if the cell size were fixed. I keep the figure and tie it to three columns on a 1080 px screen. I also add the four-column case. 270 × 270 × 2 bytes is 145 800, about 146 KB. At 4 bytes per pixel it would be 291 600, about 292 KB. The arithmetic stays visible next to the setting it explains.

The size comment above the layout params also has to change. It currently says "a third of the screen width", which would be false once the count is configurable. The header comment of the class says the same, so I update it to describe a configurable count defaulting to three.

One edge case is a single column. The cell then becomes the full screen width, 1080 px in the example. The loader configuration limits decoded images kept in memory to 480 by 800 pixels. The bind options use `EXACTLY_STRETCHED`, so such an image is probably shown stretched rather than at full resolution. That is acceptable for a picker thumbnail, and I leave the loader configuration alone. Changing those limits would affect every image in the app, not just this grid.

Another edge case is calling the setter with the current value. It returns without notifying, so repeated rotation callbacks with the same span do not trigger needless full rebinds. A new value triggers a full `notifyDataSetChanged()`. More precise range notifications would not help, because every cell changes size.

The adapter cannot reach the layout manager, so the caller stays responsible for giving the grid the same span count. The caller can now read it from the adapter's getter, or set both from one value. The `Gallery` screen probably configures its grid with three columns today. That still matches the default, but it is worth checking when the column option is first used there.

A test should check several things. The three-argument constructor reports a column count of 3. A bound holder on a known screen width gets width and height equal to that width divided by the count. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Setting the same count twice does not notify observers, and setting a different one does, which a registered `AdapterDataObserver` can record.

@@ -1,6 +1,8 @@
 /*
- * Shows image files as square thumbnails, each a third of the screen width, loaded from local
- * paths by Universal Image Loader. Creating a holder configures the library's global ImageLoader
+ * Shows image files as square thumbnails, each the screen width divided by the column count, loaded
+ * from local paths by Universal Image Loader. The column count defaults to three and can be given
+ * to the constructor or changed later; it must match the span count of the grid's layout manager.
+ * Creating a holder configures the library's global ImageLoader
  * singleton, and binding then displays the file through that singleton with its own options.
  * getItemViewType returns the position, so every position is its own view type. A holder is
  * therefore reused only for the position it was made for, and the first time each position appears
@@ -40,17 +42,44 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    /** Number of thumbnails per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<String> imagePaths;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageLoader imageLoader;
     public Activity activity;
 
     public ImageAdapter(Activity activity,List<String> paths, List<Boolean> isVideo) {
+        this(activity, paths, isVideo, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageAdapter(Activity activity,List<String> paths, List<Boolean> isVideo, int columnCount) {
         this.imagePaths = paths;
 
         this.activity=activity;
+        this.columnCount = checkColumnCount(columnCount);
 
+    }
 
+    /** Returns the number of thumbnails per row the cells are sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of thumbnails per row and resizes every bound cell. The grid's layout manager
+     * must be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +125,21 @@
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Width and height are both set to a third of the screen width, so a 1080 px wide screen
-        // gives 360 by 360 cells.
-        holder.thumb.getLayoutParams().width=ScreenUtils.getScreenWidth(activity)/3;
-        holder.thumb.getLayoutParams().height=ScreenUtils.getScreenWidth(activity)/3;
+        // Width and height are both set to the screen width divided by the column count, so a
+        // 1080 px wide screen gives 360 by 360 cells with the default three columns and 270 by 270
+        // cells with four.
+        int cellSize = cellSize();
+        holder.thumb.getLayoutParams().width=cellSize;
+        holder.thumb.getLayoutParams().height=cellSize;
         String source = imagePaths.get(position);
         ImageLoader imageLoader= ImageLoader.getInstance();
         DisplayImageOptions.Builder cb=new DisplayImageOptions.Builder();
         cb.cacheOnDisc(true);
         cb.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);//设置剪切方式
         cb.cacheInMemory(true);
-        // RGB_565 stores 2 bytes per pixel instead of 4, so a 360 by 360 thumbnail takes about 259
-        // KB rather than 518 KB.
+        // RGB_565 stores 2 bytes per pixel instead of 4, so a 360 by 360 thumbnail (three columns
+        // on a 1080 px screen) takes about 259 KB rather than 518 KB, and a 270 by 270 one (four
+        // columns) about 146 KB rather than 292 KB.
         cb.bitmapConfig(Bitmap.Config.RGB_565);//设置bitmap处理方式
         cb.showImageOnLoading(R.drawable.placeholder); //设置默认图片
         DisplayImageOptions options=cb.build();
@@ -119,6 +151,18 @@
     public int getItemCount() {
         // imagePaths must not be null, and its size alone sets the count.
         return imagePaths.size();
+    }
+
+    private int cellSize() {
+        // Integer division, so any leftover pixels at the right edge stay unused.
+        return ScreenUtils.getScreenWidth(activity) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public class ImageViewHolder extends  RecyclerView.ViewHolder  {
